On the kid's screen, the line under an episode or chapter says "halfway" as soon as any position is saved, so one stopped after ten seconds reads the same as one with a minute left. Tell a child whether an unfinished one is just started, halfway or nearly done. Heard and untouched ones should read as they do now, as should those whose length is unknown.

Both `kidSubBook` and `kidSub` work out the last part of their line with the same `when`. A set `heardAt` gives "heard", a `pos` above zero gives "halfway", and anything else gives nothing. The test for "halfway" only asks whether there is a position at all and never compares it with the episode's length. The word is therefore right only by luck, and a child choosing what to finish gets no help from it.

The object already has `halfway`, which returns the fraction played. Its comment promises a value from 0.05 to 1, with 0.5 for an unknown length and null for an episode that is not started or already heard. That is the number I need, so I build the wording on it instead of dividing `pos` by the duration a second time. Since the two subtitle functions carry identical state logic, I put the words in one private function, `progress`, and have both call it. Changing the two `when` blocks separately would leave two sets of limits that could drift apart. Showing minutes left is another option, but it would put a second number beside the length, and a few words are probably easier for a young listener.

`progress` has to check `heardAt` first, because `halfway` returns null both for a heard episode and for one never started, and only the first of these should produce a word. This also keeps the rule that "heard" wins over a position that is still saved. After that, a fraction below 0.25 reads "just started", 0.25 to 0.75 inclusive reads "halfway", and anything above 0.75 reads "nearly done". The lower clamp of 0.05 does no harm, since it lies well inside the first band. An unknown length gives 0.5, so it keeps today's "halfway", which is the honest choice when there is nothing to measure against.

Take a 600-second episode with `heardAt` unset. At a `pos` of 30_000 the state is "halfway" today; the fraction is 0.05, so it becomes "just started". At 570_000 it is also "halfway" today, and with a fraction of 0.95 it becomes "nearly done". At 300_000 the fraction is 0.5 and the word stays "halfway". The length in front of the state, and the place that `kidSub` puts before that, are still joined in the same order with the same separator.

The comment on `kidSub` speaks only of where the episode sits, its length and whether it has been heard, so it should now mention how far the child has got. Tests should pin both limits: 150_000 and 450_000 ms of that 600-second episode both read "halfway", while 149_000 reads "just started" and 451_000 reads "nearly done". They should also cover a heard episode with a saved position, an unknown length and an episode with no saved play state, and check that `kidSubBook` uses the same words as `kidSub`. Any existing test that expects "halfway" near the start or end of an episode would need its expectation updated.

@@ -32,16 +32,8 @@
     /**
      * Like kidSub, but without the season, number or date.
      */
-    fun kidSubBook(e: PodEp, play: PodPlay): String {
-        val pl = play.of(e.key)
-        val state = when {
-            // A heard episode shows "heard" even when a position is still saved.
-            pl?.heardAt != null -> "heard"
-            (pl?.pos ?: 0L) > 0 -> "halfway"
-            else -> null
-        }
-        return listOfNotNull(PodPlan.minutes(e), state).joinToString(" · ")
-    }
+    fun kidSubBook(e: PodEp, play: PodPlay): String =
+        listOfNotNull(PodPlan.minutes(e), progress(e, play)).joinToString(" · ")
 
     /**
      * The year is taken in the device's default time zone.
@@ -54,16 +46,9 @@
     }
 
     /** The line under an episode on the kid's screen: where it sits, its
-     *  length, and whether it has been heard. */
-    fun kidSub(e: PodEp, play: PodPlay): String {
-        val pl = play.of(e.key)
-        val state = when {
-            pl?.heardAt != null -> "heard"
-            (pl?.pos ?: 0L) > 0 -> "halfway"
-            else -> null
-        }
-        return listOfNotNull(where(e), PodPlan.minutes(e), state).joinToString(" · ")
-    }
+     *  length, and whether it has been heard or how far the child has got. */
+    fun kidSub(e: PodEp, play: PodPlay): String =
+        listOfNotNull(where(e), PodPlan.minutes(e), progress(e, play)).joinToString(" · ")
 
     /**
      * Where in the show an episode sits: season and number when the feed
@@ -79,6 +64,19 @@
     }
 
     fun kidHeaderBook(count: Int) = Books.chapters(count)
+
+    /** How far the child has got, in words; null when not started. An
+     *  unfinished episode of unknown length is "halfway". */
+    private fun progress(e: PodEp, play: PodPlay): String? {
+        // A heard episode shows "heard" even when a position is still saved.
+        if (play.of(e.key)?.heardAt != null) return "heard"
+        val part = halfway(e, play) ?: return null
+        return when {
+            part < 0.25f -> "just started"
+            part <= 0.75f -> "halfway"
+            else -> "nearly done"
+        }
+    }
 
     /** How far into an unfinished episode the player is, from 0.05 to 1;
      *  0.5 when the length is unknown, null when not started or heard. */
